The share flow works, but the method that hands off the recording does three jobs in one nested block. It finds the newest capture file, builds the share intent and reports failures. The failure toast is written out twice, once for "no recording found" and once for "sharing threw". The delayed stop is an inline lambda buried in the listener. The capture file name pattern also sits as bare literals inside a filter. I want this flattened into small, single-purpose pieces. Behaviour must stay exactly the same: the same file chosen, the same chooser, the same toasts. Then each step can be read, and later tested, on its own.

Today `share` shows a toast, creates a `CaptureHelper` and attaches a listener. In `onStart` it posts a lambda on the decor view that runs after `RECORD_DURATION`. That lambda looks up `CaptureHelper.getCurrent()` and stops it if one exists. In `onStop` it hops to the UI thread and calls `shareVideoFile`. That method lists the cache directory with a filter on `"capture-"` and `".mp4"`. If anything matches, it walks the array to keep the file with the largest `lastModified`. Inside a try block it then gets a content URI from `FileProvider`, builds an `ACTION_SEND` intent and starts a chooser. If nothing matches, or anything in the try throws, it shows `R.string.share_light_effect` as a short toast.

The awkwardness is all in `shareVideoFile`. The happy path sits two levels deep, inside the `if` and then inside the `try`. Finding the newest file and turning a file into an intent are independent steps, yet they are woven together. The failure toast is spelled out twice, character for character, once in the `catch` and once in the `else`. If someone later changes the failure message, they have to remember both copies. The `"capture-"` and `".mp4"` literals are inline in a lambda. That is the one place where this class encodes how recordings are named, and it is the least visible spot for it.

I intend to split the method along its natural seams. One private method takes a directory and returns the newest matching recording, or `null` when there is none. The `null` covers both the unreadable-directory case and the empty case, exactly as the current `files != null && files.length > 0` test does. A second method turns the activity and a file into the ready `ACTION_SEND` intent, with the URI, the type and the read-grant flag. A third method shows the failure toast. `shareVideoFile` then reads as: find the file, and if there is none, report and return. Otherwise build the intent and start the chooser inside a try, and report on any exception.

I considered keeping the `if/else` and only pulling out the toast. That removes the textual duplication but leaves the nesting and the mixed responsibilities, which is most of what makes the method hard to follow. I also considered having the intent builder catch its own exception and return `null`. That would move error handling into two places again. The `startActivity` call, which can also throw when no activity handles the chooser, would still need the outer try. So the builder simply lets `getUriForFile`'s exception propagate. It is called from inside the existing try, so the behaviour is unchanged.

The delayed stop lambda becomes a static `stopCurrentCapture` method, posted with a method reference. It takes no arguments and returns nothing, so `ShareHelper::stopCurrentCapture` fits `Runnable` directly. It uses nothing captured from the listener; it looks up `CaptureHelper.getCurrent()` afresh, as the lambda does now. This keeps `onStart` to a single statement and puts the "look up again, stop if present" rule under a name. I am keeping the comment explaining that lookup with the code it describes.

The two name fragments become private constants next to `RECORD_DURATION`. They stay private and keep the same values, so nothing outside the class changes. The recordings are probably named by `CaptureHelper` itself. I am not touching that side, only naming what this class already assumes. The `"video/mp4"` type stays a literal inside the intent builder. It describes the share format rather than the file naming, and its existing comment already explains it.

Edge cases need care because the goal is zero behaviour change. The selection loop must keep the strict `>` comparison and start from `files[0]`, so a tie still keeps the earlier array entry. For an example with three matching files whose `lastModified` values are 100, 300 and 200, the current code starts at the 100 file, moves to 300 and does not move for 200. So it shares the 300 file. The new finder runs the same loop and returns the 300 file, and the caller shares it identically. Two files both at 300 resolve to the first in both versions.

Second example: the cache directory contains only unrelated files, so the filtered array has length zero. Today that goes to the `else` and shows the `share_light_effect` toast. With the new code the finder returns `null`, the caller calls the toast helper and returns, and the same toast appears. If `listFiles` returns `null`, both versions also end at that same toast.

For the exception path, suppose the FileProvider authority did not match the manifest. Today `getUriForFile` throws inside the try, the stack trace is printed and the toast shows. In the new version the throw happens inside the intent builder. That builder is called inside the same try, so the same print and toast follow, and the chooser is never started. The order of `setType`, `putExtra` and `addFlags` stays as it is, though order does not matter for an intent anyway.

Nothing else needs to change. The only entry point other code uses is `share(FragmentActivity)`, which the configuration screen calls from its share button with the activity. Its signature and behaviour stay put. All new methods are private static, and the private constructor stays. The imports already cover `File`, `Uri`, `Intent`, `FileProvider` and `Toast`, so no new import is needed. I am carrying the existing explanatory comments into the methods that now hold the code they describe, so none of them become false.

For testing, the finder is now the obvious unit. A test should create a temporary directory and write capture-prefixed `.mp4` files with set modification times, plus decoys like a `.txt` or a non-prefixed `.mp4`. It should assert that the newest matching file wins, that ties go to the first listed entry, and that an empty directory or a missing directory gives `null`. An instrumented test could check that the built intent has type `video/mp4`, a content URI in `EXTRA_STREAM` and the read-grant flag set.

@@ -29,6 +29,16 @@
     private static final long RECORD_DURATION = 5 * 1000L;
 
     /**
+     * 录屏文件名前缀
+     */
+    private static final String CAPTURE_FILE_PREFIX = "capture-";
+
+    /**
+     * 录屏文件名后缀
+     */
+    private static final String CAPTURE_FILE_SUFFIX = ".mp4";
+
+    /**
      * Only static methods are used, so instances are never created.
      */
     private ShareHelper() {
@@ -47,14 +57,7 @@
             @Override
             public void onStart() {
                 // 延迟指定时长后停止录制
-                activity.getWindow().getDecorView().postDelayed(() -> {
-                    // The current helper is looked up again when the delay ends; if none remains,
-                    // nothing is stopped.
-                    CaptureHelper current = CaptureHelper.getCurrent();
-                    if (current != null) {
-                        current.stopCapture();
-                    }
-                }, RECORD_DURATION);
+                activity.getWindow().getDecorView().postDelayed(ShareHelper::stopCurrentCapture, RECORD_DURATION);
 
             }
             @Override
@@ -69,44 +72,83 @@
     }
 
     /**
+     * 停止当前的录制
+     */
+    private static void stopCurrentCapture() {
+        // The current helper is looked up again when the delay ends; if none remains,
+        // nothing is stopped.
+        CaptureHelper current = CaptureHelper.getCurrent();
+        if (current != null) {
+            current.stopCapture();
+        }
+    }
+
+    /**
      * 分享录制的屏幕效果
      */
     private static void shareVideoFile(FragmentActivity activity) {
-        // listFiles returns null when the cache directory cannot be read, which is handled the
-        // same as finding no recordings.
-        File[] files = activity.getCacheDir().listFiles((file, s) -> s.startsWith("capture-") && s.endsWith(".mp4"));
-        if (files != null && files.length > 0) {
-            File targetFile = files[0];
-            // Keeps the file with the largest lastModified; e.g. times 100, 300, 200 select the
-            // 300 file, and a tie keeps the earlier array entry.
-            for (File f : files) {
-                // 选出最新的文件
-                if (f.lastModified() > targetFile.lastModified()) {
-                    targetFile = f;
-                }
-            }
-            // 分享文件
-            try {
-                // The authority must match a FileProvider declared for this package and the file
-                // must lie in its configured paths, otherwise getUriForFile throws and the catch
-                // shows a toast.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", targetFile);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // 设置分享格式为 mp4 视频
-                intent.setType("video/mp4");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                // Lets the receiving app read the content URI without holding storage permission
-                // itself.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // 分享界面
-                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_light_effect)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, R.string.share_light_effect, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(activity, R.string.share_light_effect, Toast.LENGTH_SHORT).show();
+        File targetFile = findLatestRecording(activity.getCacheDir());
+        if (targetFile == null) {
+            showShareFailed(activity);
+            return;
+        }
+        // 分享文件
+        try {
+            // buildShareIntent lets getUriForFile's exception through, so the catch below
+            // shows a toast.
+            Intent intent = buildShareIntent(activity, targetFile);
+            // 分享界面
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_light_effect)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShareFailed(activity);
         }
     }
 
+    /**
+     * 在目录中选出最新的录屏文件，没有则返回 null
+     */
+    private static File findLatestRecording(File dir) {
+        // listFiles returns null when the cache directory cannot be read, which is handled the
+        // same as finding no recordings.
+        File[] files = dir.listFiles((file, s) -> s.startsWith(CAPTURE_FILE_PREFIX) && s.endsWith(CAPTURE_FILE_SUFFIX));
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        File targetFile = files[0];
+        // Keeps the file with the largest lastModified; e.g. times 100, 300, 200 select the
+        // 300 file, and a tie keeps the earlier array entry.
+        for (File f : files) {
+            // 选出最新的文件
+            if (f.lastModified() > targetFile.lastModified()) {
+                targetFile = f;
+            }
+        }
+        return targetFile;
+    }
+
+    /**
+     * 构建分享视频的 Intent
+     */
+    private static Intent buildShareIntent(FragmentActivity activity, File targetFile) {
+        // The authority must match a FileProvider declared for this package and the file
+        // must lie in its configured paths, otherwise getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", targetFile);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // 设置分享格式为 mp4 视频
+        intent.setType("video/mp4");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Lets the receiving app read the content URI without holding storage permission
+        // itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * 提示分享失败
+     */
+    private static void showShareFailed(FragmentActivity activity) {
+        Toast.makeText(activity, R.string.share_light_effect, Toast.LENGTH_SHORT).show();
+    }
+
 }
